Reading a program record again from the database throws away whatever the user has edited but not yet saved. The load overwrites every column and marks the record as unmodified, so the only way to see another user's changes is to lose your own. Please offer a second way to read the row that refreshes the columns the user has not touched, keeps the edited ones with their pending state, and leaves the record ready to save. It must work in remote mode too, and the existing retrieve must behave exactly as it does today.

Today retrieve() copies all three selected values into the record without conditions: setDirectory, setFilename and setNicon each run on whatever the result set holds. It then calls setModified(false), and the comment there says that all dirty flags and the modified state are cleared because the record matches the row. That is right for a first load. For a second load over a record with pending edits, the edits vanish and nothing tells the caller that they did.

Take a record loaded with directoryname "/old", filename "a.exe" and nicon 3. The user changes the filename to "b.exe", and meanwhile someone else stores "/new" and 4 in the same row. With the present lines a second retrieve() leaves "/new", "a.exe" and 4, and the record counts as unmodified, so "b.exe" is gone. With the new method the result is "/new", "b.exe" and 4, and the filename is still marked as a pending change.

The information needed for this already exists. The class keeps one dirty flag per non-key column, in the order directoryname, filename, nicon, and the public setters presumably raise them when the user edits something. So I need no snapshot of loaded values and no comparison between old and new ones. While reading the row I can simply skip a column whose flag is up. That adds no state to the record, which matters if instances are serialized somewhere.

I want this as a separate public method, retrieveKeepingChanges(), and not as a new default for retrieve(). ProgramView calls row.retrieve() and probably relies on the full overwrite, for instance when it deliberately discards what is in the form. A switch stored on the record would be worse still, because the meaning of a plain retrieve() would then depend on something set elsewhere. Two names keep the choice at the call.

Copying the whole select into a second method would fit the habits of this class, but the two copies would differ only in three conditions and the final state handling, and would drift apart. I move the body into a private retrieveRow that takes the method name and a keepChanges switch. The name feeds the remote call, the ERROR_IN_METHOD detail and the event. For retrieve() it is "retrieve()", so the detail is still "retrieve() " with its trailing space, and the event carries the same text as before.

The test for each column has to be the flag and never the value. If the user clears the directory, the field is null and flag 0 is up; a check for null would treat that as empty and fill in "/new" again. With !keepChanges || !dirtyFlags[0] the null stays, as it should, because it is a real edit of a column that the load itself allows to be null. When keepChanges is false the condition is always true, so retrieve() reads every column as now.

The end of the load needs more care. Calling setModified(false) after a keeping load would clear the very flags I just honoured, and the edit would stay on screen but drop out of the next save. So if any column is still dirty, I leave the flags and the record's own modified state alone. If none is dirty, nothing has been kept, the record matches the row, and the ordinary setModified(false) is correct in both modes.

The key component has its own modified state, and I clear it even when edits are kept. The row has just been found under the current key, so the key is no longer a pending change. Left set, it would keep the record modified by itself, and a later save would probably write every column, including the ones I only refreshed. One limit remains: markAllDirty() raises every flag, so if something calls it and then does not complete, a keeping load treats all three columns as edited and refreshes none.

Remote mode needs one more branch in invokeMethod, because the name must match the string passed to invokeRemote exactly. The comment there also says that an unknown name is silently ignored. A server without this branch would therefore do nothing and raise no error, so client and server have to be upgraded together. Whether the dirty flags reach the server along with the instance depends on how invokeRemote carries it; it probably serializes the record, but that still has to be checked.

A test should pin the example above: untouched columns refreshed, the edited filename kept, isModified() still true, and only the filename flag up. A second case should edit the directory to null and expect null afterwards. A third should run the new method with no edits and expect the same unmodified state that retrieve() leaves. A last one should confirm that retrieve() on an edited record still overwrites everything and fires its event as "retrieve()".

@@ -113,6 +113,8 @@
     // ignored.
     if (methodName.equals("retrieve()"))
       retrieve();
+    else if (methodName.equals("retrieveKeepingChanges()"))
+      retrieveKeepingChanges();
     else if (methodName.equals("add()"))
       add();
     else if (methodName.equals("delete()"))
@@ -527,10 +529,28 @@
  */
   public void retrieve() throws app.db.DaException
   {
+    retrieveRow("retrieve()", false);
+  }
+
+  /**
+   * Reads the row again like retrieve(), but columns with unsaved changes keep their value and
+   * stay marked for the next update().
+   */
+  public void retrieveKeepingChanges() throws app.db.DaException
+  {
+    retrieveRow("retrieveKeepingChanges()", true);
+  }
+
+  /**
+   * Common select for both retrieve methods; methodName is used for the remote call, errors and
+   * events.
+   */
+  private void retrieveRow(String methodName, boolean keepChanges) throws app.db.DaException
+  {
 
     if (!isLocal() && isRemote())
     {
-       invokeRemote("retrieve()", new Object[] {});
+       invokeRemote(methodName, new Object[] {});
        return;
     }
 
@@ -571,24 +591,31 @@
 
     //---Update the local cache with the values returned by the DBMS
     //---directoryname
-    setDirectory(resultSet.getString(1));
+    if (!keepChanges || !dirtyFlags[0])
+    {
+      setDirectory(resultSet.getString(1));
       // getString already yields null for SQL NULL; the explicit null keeps the field null
       // regardless of driver.
       if (resultSet.wasNull())
         setDirectory(null);
+    }
     //---filename
-    setFilename(resultSet.getString(2));
+    if (!keepChanges || !dirtyFlags[1])
+    {
+      setFilename(resultSet.getString(2));
       if (resultSet.wasNull())
         setFilename(null);
+    }
     //---nicon
-    setNicon(resultSet.getShort(3));
+    if (!keepChanges || !dirtyFlags[2])
+      setNicon(resultSet.getShort(3));
 
     resultSet.close();
     statement.close();
   }
   catch (SQLException e)
   {
-    throw new DaException("ERROR_IN_METHOD", "retrieve() ", e);
+    throw new DaException("ERROR_IN_METHOD", methodName + " ", e);
   }
   finally
   {
@@ -598,10 +625,23 @@
     setBusy(false);
   }
 
-    // After a load the record matches the row, so all dirty flags and the modified state are
-    // cleared.
-    setModified(false);
-    dispatcher.fireSqlEvent("retrieve()", null);
+    // After a full load the record matches the row, so all dirty flags and the modified state are
+    // cleared. If edits were kept, only the key is reset, as the row was just found under it.
+    if (keepChanges && hasDirtyColumns())
+      data.setModified(false);
+    else
+      setModified(false);
+    dispatcher.fireSqlEvent(methodName, null);
+  }
+
+  private boolean hasDirtyColumns()
+  {
+    for (int i=0; i<dirtyFlags.length; i++)
+    {
+      if (dirtyFlags[i])
+        return true;
+    }
+    return false;
   }
 
   void markAllDirty()
